When attendance card points are walked, a bill that is already running at the first point goes wrong. Its end point arrives with no matching start, and the tag then switches that bill's flag on instead of leaving it off, so the rest of the walk looks like vacation, trip or overtime. An end point without its start must never turn a flag on. Callers also need a way to get, from time-ordered card points, the tag that holds before the first one, so that a walk can begin from the right state. Ordinary start and end pairs must keep their results.

The heart of the problem is the one expression in clearStatus, of(this.code ^ status.code). XOR toggles: it takes the flag out when it is there and puts it in when it is not. The comment above it says the flag is removed only when it is present, and that is literally so, but it does not mention what happens when the flag is absent. A method named for clearing should be harmless in that case, and today it does the opposite of its name.

That case is reachable through switchAttendanceBillTag. Point types 32, 34 and 28 end a vacation, a business trip and overtime, and the switch calls the matching clear method without asking whether the flag is set. Those methods are probably thin wrappers over clearStatus, as their names suggest. Any list of card points that is cut out of a longer timeline can contain an end whose start lies before the cut, so this is an ordinary shape of input.

Take NO_STATUS and the point types 32, 27, 28: a vacation ending, then a stretch of overtime. Today the first point gives 0^2=2, which is VACATION, at the very moment the vacation stops. Point 27 makes it 2|4=6, VACATION_OVERTIME, and point 28 brings it back to 6^4=2. The walk therefore ends in VACATION and never leaves it, although nothing after the first point belongs to a vacation.

With a mask instead, this.code & ~status.code, the same walk from NO_STATUS gives 0, then 4, then 0. The end of the vacation changes nothing, the overtime shows as OVERTIME alone, and the last tag is NO_STATUS. Where the flag is present the two expressions agree: clearing VACATION from BUSINESS_VACATION is 3^2=1 and also 3&~2=1. Pairs that start and end inside the list keep the results they have now.

The mask alone still leaves a gap. The time before point 32 in that example really is vacation, and a walk that starts from NO_STATUS has no means of knowing it. The information is in the list, though: if the first point of a kind is an end, that kind was running beforehand. So I add openingTag, a public static method that reads the points once and returns the constant in force before the first of them. For 32, 27, 28 it returns VACATION, and walking on from there gives NO_STATUS, OVERTIME, NO_STATUS.

The rule inside openingTag is that only the first point of each kind counts. A seen mask records which of the three kinds have appeared, and an opening mask collects those that first appeared as an end. For 33, 34, 32 the trip starts inside the list and so stays out of the opening tag, while the vacation is in it, giving VACATION. Later points of a kind already seen are skipped, because they say nothing about the time before the list.

Both methods now have to know which point type belongs to which flag and whether it starts or ends it. At present that knowledge lives only in the switch, as six case labels. Writing a second switch for openingTag would duplicate the six numbers, and a change to one could easily miss the other. I would rather state them once, on the constants that own them: ON_BUSINESS carries 33 and 34, VACATION 31 and 32, OVERTIME 27 and 28.

This needs a second constructor that takes the two point types. The existing two-argument form stays and passes NO_POINT_TYPE for both, so constants that have no point of their own need no change. NO_POINT_TYPE is a compile-time constant, which matters here, because an enum constructor may not read an ordinary static field of its own type. The two new fields are private and final, since only this enum has any use for them, and name and code stay as they are.

With the numbers on the constants, switchAttendanceBillTag shrinks to a lookup and a choice between addStatus and clearStatus. The lookup, ofPointType, returns null for a type that belongs to no bill, and the method then returns this, just as the default branch does now. If some point ever reported -1, the lookup would find NO_STATUS, whose code is 0, and adding 0 leaves the tag alone as well. The result for unrelated points is therefore the same as today.

I considered leaving clearStatus alone and fixing only the starting state. That would handle a bill open at the first point, but only for callers that remember to ask for the opening tag, and a repeated end would still flip the flag. From VACATION, two points of type 32 give 0 and then 2 today; with the mask they give 0 and 0. The reverse choice, only the mask, would leave the opening stretch untagged. The two parts cover different halves of the same gap.

One limit remains, and I want the comment on openingTag to be honest about it. The enum holds one bit per kind and no count, so two overlapping vacations, 31, 31, 32, 32, go to NO_STATUS at the first 32, although the second bill is still running. Today the last 32 then sets VACATION again; afterwards it stays clear. The tail is right, the gap between the two ends is not. Counting would need state that a shared constant cannot hold, so I leave that out.

Order matters too. openingTag trusts the sequence it is given, because getPointType is the only thing this code asks of a card point and I do not want to guess at how times are compared. If a vacation ends and another begins at the same instant, the end should come first, otherwise the opening state is missed. Whether the existing sorting guarantees that still has to be checked where the points are built. An empty sequence simply yields NO_STATUS.

For the parameter I take Iterable with a wildcard over AbstractCardPoint. Callers probably hold lists of some subclass, and this accepts them without copying or casting, while the method needs nothing beyond a single pass. The signature of switchAttendanceBillTag stays the same, and so do its results for every point except an end whose flag is not set. Code that happened to depend on the toggle would notice that difference, and it is exactly the one wanted.

Tests should pin the absent-flag case for all three kinds: types 32, 34 and 28 on NO_STATUS each return NO_STATUS. They should also pin that 32 on BUSINESS_VACATION gives ON_BUSINESS and that an unrelated type returns the same constant. For openingTag I would check an empty list, 32, 27, 28 giving VACATION, 33, 34, 32 giving VACATION, and 34, 28, 32 giving BUSINESS_VACATION_OVERTIME. A last test should walk from the opening tag and compare every step, since that combination is what callers will use.

@@ -25,17 +25,17 @@
 	 */
 	ON_BUSINESS(new MultiLangEnumBridge("{0}", "BillTagEnum_1", "wtc-wtes-business",
 										new Object[]{BillTypeEnum.EVECTIONBILL})
-			, 1),
+			, 1, 33, 34),
 	/**
 	 * 2休假
 	 */
 	VACATION(new MultiLangEnumBridge("休假", "BillTagEnum_2", "wtc-wtes-business")
-			, 2),
+			, 2, 31, 32),
 	/**
 	 * 4加班
 	 */
 	OVERTIME(new MultiLangEnumBridge("加班", "BillTagEnum_3", "wtc-wtes-business")
-			, 4),
+			, 4, 27, 28),
 	/**
 	 * 3出差+休假
 	 */
@@ -64,13 +64,29 @@
 	public MultiLangEnumBridge name;
 	/** 值 */
 	public final int code;
+	/** 开始打卡点类型 */
+	private final int beginPointType;
+	/** 结束打卡点类型 */
+	private final int endPointType;
+
+	/** 无对应打卡点类型 */
+	private static final int NO_POINT_TYPE = -1;
+
+	/**
+	 * For constants that no card point starts or ends directly.
+	 */
+	BillTagEnum(MultiLangEnumBridge name, int code) {
+		this(name, code, NO_POINT_TYPE, NO_POINT_TYPE);
+	}
 
 	/**
 	 * name is public and not final, so it can be reassigned on the shared constant.
 	 */
-	BillTagEnum(MultiLangEnumBridge name, int code) {
+	BillTagEnum(MultiLangEnumBridge name, int code, int beginPointType, int endPointType) {
 		this.name = name;
 		this.code = code;
+		this.beginPointType = beginPointType;
+		this.endPointType = endPointType;
 	}
 
 	/**
@@ -126,9 +142,9 @@
 	 * 清除状态
 	 */
 	BillTagEnum clearStatus(BillTagEnum status) {
-		// XOR removes the flag only when it is present: clearing VACATION from BUSINESS_VACATION
-		// gives 3^2=1, which is ON_BUSINESS.
-		return of(this.code ^ status.code);
+		// Clearing VACATION from BUSINESS_VACATION gives 3&~2=1, which is ON_BUSINESS. A flag that
+		// is absent stays absent: clearing VACATION from ON_BUSINESS gives 1&~2=1.
+		return of(this.code & ~status.code);
 	}
 
 	/**
@@ -177,37 +193,49 @@
 	 * 根据打卡点类型切换标签
 	 */
 	public BillTagEnum switchAttendanceBillTag(AbstractCardPoint cardPoint) {
-		BillTagEnum billTag;
-		switch (cardPoint.getPointType()) {
-			// 休假开始
-			case 31:
-				billTag = this.addVacationStatus();
-				break;
-			// 休假结束
-			case 32:
-				billTag = this.clearVacationStatus();
-				break;
-			// 出差开始
-			case 33:
-				billTag = this.addBusinessStatus();
-				break;
-			// 出差结束
-			case 34:
-				billTag = this.clearBusinessStatus();
-				break;
-			// 加班开始
-			case 27:
-				billTag = this.addOverTimeStatus();
-				break;
-			// 加班结束
-			case 28:
-				billTag = this.clearOverTimeStatus();
-				break;
-			default:
-				//其他状态
-				billTag = this;
-		}
-		return billTag;
+		int pointType = cardPoint.getPointType();
+		BillTagEnum billTag = ofPointType(pointType);
+		if (billTag == null) {
+			//其他状态
+			return this;
+		}
+		return pointType == billTag.beginPointType ? addStatus(billTag) : clearStatus(billTag);
+	}
+
+	/**
+	 * 推算首个打卡点之前的标签
+	 * A bill kind is open before the first point when its first point in the sequence is an end.
+	 * The points must be in time order. Only one bit is kept per kind, so overlapping bills of the
+	 * same kind are not told apart.
+	 */
+	public static BillTagEnum openingTag(Iterable<? extends AbstractCardPoint> cardPoints) {
+		int seen = NO_STATUS.code;
+		int opening = NO_STATUS.code;
+		for (AbstractCardPoint cardPoint : cardPoints) {
+			int pointType = cardPoint.getPointType();
+			BillTagEnum billTag = ofPointType(pointType);
+			// Later points of a kind say nothing about the time before the sequence.
+			if (billTag == null || (seen & billTag.code) != 0) {
+				continue;
+			}
+			seen |= billTag.code;
+			if (pointType == billTag.endPointType) {
+				opening |= billTag.code;
+			}
+		}
+		return getByCode(opening);
+	}
+
+	/**
+	 * 根据打卡点类型查找对应的单据标签, null when the point belongs to no bill.
+	 */
+	private static BillTagEnum ofPointType(int pointType) {
+		for (BillTagEnum billTagEnum : BillTagEnum.values()) {
+			if (billTagEnum.beginPointType == pointType || billTagEnum.endPointType == pointType) {
+				return billTagEnum;
+			}
+		}
+		return null;
 	}
 
 	/**
